The lock screen lets the user turn on a sound for unlocking, but there is no matching setting for a vibration on unlock; vibration only covers typing the code. Views should be able to receive an "unlock vibrates" preference without breaking existing views that don't support it.

The interface is the channel through which settings reach whichever lock view is active; the service keeps a reference to it and pushes values like setSimplePasscodeEnabled and setUse24HourClock. For feedback on unlocking, it offers setUnlockSoundEnabled, and for haptics only setVibrationEnabled, whose documentation says it controls whether entering the code vibrates. So a user who wants a tactile confirmation when the screen actually unlocks, for example with the sound muted, has no preference that could carry that wish to the view.

The obvious route would be another abstract method next to setUnlockSoundEnabled, but both IosThemeView and LockScreenController implement this interface, and neither would compile until each got an override. Instead I make the new method a default one with an empty body. Views that can vibrate on unlock override it; the rest keep working unchanged and simply ignore the value. Reusing setVibrationEnabled for both cases is not an option, because it would tie code-entry haptics to unlock haptics, which the user may want separately.

Nothing existing changes: every current method keeps its signature and meaning, and every current implementation still compiles. Because the two vibration settings now sit side by side, I also add a sentence to the setVibrationEnabled documentation saying it does not cover the unlock itself, with a link to the new method, so nobody mistakes one for the other. The service probably still has to read the stored preference and pass it on, and the views that support vibration still have to override the method. Neither of those is part of this change.

Take, for example, LockScreenController today. It has no way to be told to vibrate on unlock. With the change, calling setUnlockVibrationEnabled(true) on it runs the empty default body: no exception, no effect. A view that overrides it would store true and vibrate when unlocking. A test should check that an implementation which does not override the method still compiles, that calling the method on it does nothing, and that an overriding view receives the exact value passed.

@@ -6,6 +6,9 @@
 public interface PreferenceSink {
     /**
      * Ustalenie, czy wpisanie kodu wibruje.
+     * <p>
+     * Nie dotyczy samego odblokowania, zob.
+     * {@link #setUnlockVibrationEnabled(boolean)}.
      * <p>
      * @param enabled wartość wibracji
      */
@@ -39,6 +42,17 @@
      * @param enabled wartość dźwięku
      */
     void setUnlockSoundEnabled(boolean enabled);
+
+    /**
+     * Ustalenie, czy odblokowanie ekranu wibruje.
+     * <p>
+     * Domyślnie nic nie robi, aby widoki bez obsługi wibracji nie musiały
+     * implementować tej metody.
+     * <p>
+     * @param enabled wartość wibracji przy odblokowaniu
+     */
+    default void setUnlockVibrationEnabled(boolean enabled) {
+    }
 
     /**
      * Ustalenie, czy panel muzyki jest pokazywany.
